Once a driver picks a specific tone for the "móvil asignado" or "móvil en domicilio" notice, the options screen offers no way back to the plain default tone. The picker's default entry probably hands back a real URI rather than nothing, so the screen keeps showing "Tono elegido" and a specific tone stays stored. Drivers should be able to return either tone to the default from this screen with a long press on its tone button, see "Tono predeterminado" again, and have the reset take effect only when they save, like any other change here.

The screen keeps each tone as a URI string in a field, `assignedTone` or `arrivingTone`, and an empty string means the default tone. `showTone` turns that into "Tono predeterminado" or "Tono elegido", and `pickTone` opens the system ringtone picker with nothing preselected when the string is empty. After `onCreate` loads it, the field only ever changes in `onActivityResult`, which stores `uri.toString()`, or "" when the picked URI is null.

So the only route back to empty is a null picked URI. `pickTone` passes `EXTRA_RINGTONE_SHOW_SILENT` as false, so the silent entry is not offered. The default entry is offered, but choosing it probably returns the system default notification URI rather than null. After that the field holds a non-empty string, the label says "Tono elegido", and `save` writes that URI under `Tono_Asignado` or `Tono_Domicilio`. Nothing on the screen writes an empty tone again once a real one has been saved.

Take a driver who once chose "content://media/internal/audio/media/12" for the assigned notice. Today they can open the picker and choose the default entry. The field then holds some non-empty URI and the label reads "Tono elegido". The stored value is never "" again. With the new behaviour, a long press on `btn_tono_asignado` sets `assignedTone` to "" and the label reads "Tono predeterminado". A later press on save writes "" under `Tono_Asignado`, which is exactly what never-saved prefs give.

I could try to fix this inside `onActivityResult` by treating the picker's default URI as empty. That would silently change what the picker's default entry stores, and it rests on how the platform picker reports that entry, which may differ between devices. An explicit reset is clearer, and it leaves the picker path exactly as it is. A separate reset button would need a new view in the layout, and this change touches only this file. A long click on the existing tone buttons needs no layout change and sits naturally next to the normal click that opens the picker.

The request-code branching in `onActivityResult` already knows how to store a tone for code 1 or code 2 and refresh the matching label. The reset needs the same thing, so I move that branching into a small `setTone(requestCode, tone)` method. `onActivityResult` keeps its early return for a cancelled picker and its null-to-empty mapping, then calls `setTone`. The reset calls `setTone` with "". That gives one place that decides which field and label belong to which code, and 1 and 2 keep their current meaning.

The reset itself is a `resetTone(requestCode)` method that calls `setTone(requestCode, "")` and shows a short `Toast` saying the default tone will be used. A long press gives no other visible feedback beyond the label change, so the toast is there to tell the driver what happened. `Toast` is a plain Android widget, and its import goes next to the other `android.widget` imports. I show the toast even when the tone is already empty. The listener returns true in every case, because a long click that returns false lets the release act as a normal click, and that would open the picker right after the reset.

The reset only touches the in-memory field, just as a picker choice does. `save` is unchanged and writes whatever the fields hold, so a reset followed by back leaves the stored tone as it was. The comment near the end of `save` says back discards tone choices. I extend it to mention resets, and I extend the field comment to say that a long press puts the empty string back. `CliSrv` probably reads `Tono_Asignado` and `Tono_Domicilio` the same way it does today and already treats "" as the default, since that is what never-saved prefs hold. The stored format does not change: the key stays the same and "" keeps its existing meaning.

Edge cases are mild. Resetting a tone that is already empty leaves "" in the field and "Tono predeterminado" on screen, which is harmless. Resetting and then picking again behaves like a fresh pick, because `pickTone` receives "" and adds no existing URI. The two buttons stay independent: resetting the assigned tone leaves `arrivingTone` alone, because `setTone` only acts on the branch whose code matches.

A test should open the screen with `Tono_Asignado` preset to a URI and confirm the label reads "Tono elegido". It should then long-click `btn_tono_asignado` and check that the label reads "Tono predeterminado", and after pressing `btn_guardar` that `Tono_Asignado` is stored as "". A second case should reset and then finish without saving, and check that the stored URI is untouched. A third should confirm that resetting one tone leaves `Tono_Domicilio` and its label as they were.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +37,8 @@
     EditText defaultMessageEdit;
     /**
      * Tones are held as URI strings; an empty string means the default tone, both on screen and
-     * when the picker opens.
+     * when the picker opens. A long press on a tone button puts the empty string back, so the
+     * default tone can be restored after a specific one was chosen.
      */
     String assignedTone;
     String arrivingTone;
@@ -64,6 +66,25 @@
         startActivityForResult(intent, requestCode);
     }
 
+    void setTone(int requestCode, String tone) {
+        // The request code tells which tone is being set, matching the codes that the two tone
+        // buttons pass to the picker and to the reset.
+        if (requestCode == 1) {
+            assignedTone = tone;
+            showTone(assignedToneView, assignedTone);
+        }
+        if (requestCode == 2) {
+            arrivingTone = tone;
+            showTone(arrivingToneView, arrivingTone);
+        }
+    }
+
+    void resetTone(int requestCode) {
+        // Like a picker choice, the reset stays in memory until the save button is pressed.
+        setTone(requestCode, "");
+        Toast.makeText(this, "Se usará el tono predeterminado", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,16 +94,7 @@
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // A null picked URI is kept as empty, which then shows as the default tone.
         String tone = uri == null ? "" : uri.toString();
-        // The request code tells which tone the result is for, matching the codes that the two
-        // tone buttons pass.
-        if (requestCode == 1) {
-            assignedTone = tone;
-            showTone(assignedToneView, assignedTone);
-        }
-        if (requestCode == 2) {
-            arrivingTone = tone;
-            showTone(arrivingToneView, arrivingTone);
-        }
+        setTone(requestCode, tone);
     }
 
     void save() {
@@ -109,7 +121,8 @@
             else
                 CliSrv.requestStopTts(this);
         }
-        // Leaving by back instead of save discards every change, tone choices included.
+        // Leaving by back instead of save discards every change, tone choices and tone resets
+        // included.
         finish();
     }
 
@@ -153,6 +166,22 @@
                 pickTone(2, arrivingTone);
             }
         });
+        // A long press returns the tone to the default; it always consumes the press so the
+        // picker does not open afterwards.
+        findViewById(R.id.btn_tono_asignado).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTone(1);
+                return true;
+            }
+        });
+        findViewById(R.id.btn_tono_domicilio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTone(2);
+                return true;
+            }
+        });
         findViewById(R.id.btn_guardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
